On the edit-profile screen the birthdate picker always opens on today's date, even when a birthdate is already displayed in the field. Correcting a birthdate by one day means scrolling back through decades, and confirming the picker without touching it hands over today as the birthdate. The picker also offers days that have not come yet, which can never be a birthdate.

Make it open on the birthdate currently displayed, falling back to today when the field is empty or holds a future date, and stop it from offering days after today. What the field itself displays must stay the same.

The picker is built from a fresh `DateTime()` called `currentDateTime`, and its year, month and day go straight into `DatePickerDialog`. Nothing about the user's own birthdate takes part. That makes sense for somebody who has never filled the field, but this is a screen for editing, so the usual visitor probably has a date there and wants to adjust it.

The cause is that the date is lost as soon as it is displayed. Both places that fill `tvBirthdate`, the `UserLoaded` branch and the `birthDateLiveData` observer, make a `DateTime`, format it at once and keep only the text. By the time of the tap there is a string in the view and no date behind it.

One option is to parse the text back when the field is tapped. I reject that: the output of `format()` is made for people, its pattern lives elsewhere, and the click handler changes the default locale just before the dialog is built, so parsing could break in ways that depend on language. Reading `birthDateLiveData.value` at tap time is another option, but whether that value is also filled for a freshly loaded user would have to be checked. The field clearly has two sources, so I want one memory that covers both.

So the fragment keeps the displayed date in a private nullable `shownBirthdate`, and a small `showBirthdate` function is the way both sources write it. It stores the date and sets the text together, which keeps the two from drifting apart. The stored value is the same `DateTime` that gets formatted, so field and picker start from one instant in one time zone.

Take a loaded user whose `dayOfBirth` is 637459200000, which is 15 March 1990 in UTC, on a device set to UTC on 10 June 2024. Under the present lines the field displays the 1990 date, yet the dialog receives 2024, 5 and 10. Under the new lines the field text is the same and the dialog receives 1990, 2 and 15. Pressing OK without scrolling then hands back the day that was already there, where today it hands over 10 June 2024.

For a `dayOfBirth` of -1 the field stays empty, as it does at present, and no date is remembered, so the dialog still opens on 10 June 2024. I keep the existing bounds exactly as they are: the loaded value counts from 0 upwards, while the observer only accepts values above 0 and clears the field otherwise. Clearing the field also forgets the date, so the picker goes back to today.

A missing `dayOfBirth` needs some care. The present `?.let` skips the assignment when the value is null, which is harmless while only text is involved. A fragment can outlive its view, though, so a remembered date could survive next to a new, empty field. I therefore pass null through `showBirthdate` as well. This happens only inside the check that the field is empty, so writing an empty string there changes nothing on screen and a date already displayed is not overwritten.

Blocking later days is one property on the dialog's own picker: `maxDate` set to the current moment, which leaves today available. A future date may already be stored, since nothing in the present dialog prevents choosing one. I would rather not depend on how the widget reconciles an opening day beyond its maximum, so `pickerOpeningDate` uses the displayed date only if it is before now and otherwise returns now. If a date chosen for today happens to be stored with a later time of day, the fallback still lands on today.

The locale switch before the dialog is built stays where it is, and so does the subtraction of one from the Joda month, now applied to the opening date. The comment that says the dialog opens on today's date would become false, so it has to describe the new rule and the upper limit. `OnEventFunction` keeps passing events to `onEvent` as before, and everything I introduce is private, so the other classes that take the fragment are unaffected.

A test should load a user with a known birthdate, tap the field and check the year, month and day in the dialog, with the month compared in zero-based form. It should then send a new value through `birthDateLiveData` and check that the next dialog follows it, and send 0 and check that the dialog returns to today. A user with a future date should also get today as the opening day, and the picker's `maxDate` should not lie past the moment of the check. Comparing the field text in the same cases guards the part that must not change.

@@ -75,6 +75,12 @@
      */
     lateinit var launcherPermissions: ActivityResultLauncher<Array<String>>
 
+    /**
+     * The date behind the text in tvBirthdate, or null while that field is empty. Written only by
+     * showBirthdate, so that it always matches the text; the birthdate picker opens on it.
+     */
+    private var shownBirthdate: DateTime? = null
+
 
     /**
      * The keyboard is hidden first so it does not stay on screen while the view model handles
@@ -207,6 +213,21 @@
     }
 
     /**
+     * Puts the birthdate on screen and remembers it for the picker; null clears both.
+     */
+    private fun showBirthdate(birthdate: DateTime?) {
+        shownBirthdate = birthdate
+        binding.tvBirthdate.text = birthdate?.format() ?: ""
+    }
+
+    /**
+     * The day the birthdate picker opens on: the birthdate on screen, or now when the field is
+     * empty or holds a date that is still ahead.
+     */
+    private fun pickerOpeningDate(now: DateTime): DateTime =
+        shownBirthdate?.takeIf { it.isBefore(now) } ?: now
+
+    /**
      * Base handling runs first. For UserLoaded, text fields are filled only while empty, so text
      * already entered is not overwritten if the user is delivered again.
      */
@@ -231,12 +252,13 @@
                         etSurname.setText(event.user.lastName ?: "")
 
                     if (tvBirthdate.text.isNullOrEmpty()) {
-                        // A negative dayOfBirth leaves the field empty; 0 or above is taken as
-                        // epoch milliseconds by Joda DateTime and formatted.
-                        event.user.dayOfBirth?.let { day ->
-                            tvBirthdate.text =
-                                if (day >= 0) DateTime(day).format() else ""
-                        }
+                        // A missing or negative dayOfBirth leaves the field empty; 0 or above is
+                        // taken as epoch milliseconds by Joda DateTime and formatted.
+                        showBirthdate(
+                            event.user.dayOfBirth
+                                ?.takeIf { day -> day >= 0 }
+                                ?.let { day -> DateTime(day) }
+                        )
                     }
 
                     if (etWeight.text.isNullOrEmpty()) {
@@ -313,8 +335,9 @@
 
                     // The process-wide default locale is switched before the dialog is built:
                     // English when the app_language string is "English", Russian otherwise. The
-                    // dialog opens on today's date, and because Joda months run 1–12 while
-                    // DatePickerDialog expects 0–11, March is passed as 2.
+                    // dialog opens on the birthdate on screen, or on today's date when there is
+                    // none to use, and offers no day after today. Because Joda months run 1–12
+                    // while DatePickerDialog expects 0–11, March is passed as 2.
                     tvBirthdate.clickWithDebounce(500L) {
                         OnUpdateBirthdateFunction(viewModel).let {
                             val thisLanguage = if (getString(R.string.app_language) == "English") {
@@ -324,13 +347,16 @@
                             }
                             Locale.setDefault(thisLanguage)
                             val currentDateTime = DateTime()
+                            val openingDate = pickerOpeningDate(currentDateTime)
                             DatePickerDialog(
                                 requireContext(),
                                 DateSetListener(it),
-                                currentDateTime.year,
-                                currentDateTime.monthOfYear - 1,
-                                currentDateTime.dayOfMonth
-                            ).show()
+                                openingDate.year,
+                                openingDate.monthOfYear - 1,
+                                openingDate.dayOfMonth
+                            ).apply {
+                                datePicker.maxDate = currentDateTime.millis
+                            }.show()
                         }
                     }
 
@@ -389,11 +415,7 @@
                     // Values of 0 or below clear the field; positive values are treated as epoch
                     // milliseconds and formatted.
                     viewModel.birthDateLiveData.observe(viewLifecycleOwner) { date ->
-                        tvBirthdate.text = if (date > 0) {
-                            DateTime(date).format()
-                        } else {
-                            ""
-                        }
+                        showBirthdate(if (date > 0) DateTime(date) else null)
                     }
 
                     ivLocation.setOnClickListener(LocationIconClick(this@EditProfileFragment))
